Saving a list of contacts looks up each contact's stored row one at a time. Each lookup runs its query two or three times, so a refresh of a few hundred contacts costs hundreds of database reads. It also gives a wrong result. When one list holds two entries with the same phone number, a remark given by the earlier entry is ignored. A later entry with an empty remark then falls back to the older stored remark. The list save should read the stored contacts once, and later entries should keep the newest remark seen for their number.

The list form of `insertOrReplaceContacts` loops over the beans and calls `initBeforeInsert` for each one. That method stamps `curUserId`. It then calls `getContactsByTelephone` to find a stored row for the same phone and copies its `relationNickname` when the incoming remark is empty. Next it sets the default nickname if both names are empty, and finally it computes the pinyin fields. The whole list is written at the end with a single `insertOrReplaceInTx`.

The lookup is expensive. `getContactsByTelephone` calls `list()` once for the null check and once for `isEmpty()`. When a row matches, it calls `list()` a third time for `get(0)`. So every bean costs two or three queries. A list of 200 beans costs between 400 and 600 queries, all before the transaction starts. The presenter feeds the server's full `relationInfo` through this path on every refresh, so this is the hot path for contacts.

The second weakness is one the code's own comment already admits. Each lookup sees only the database, never the earlier beans of the same list. Take a stored row for phone "138" with remark "A", and a list of two beans for "138". The first has remark "B" and the second has an empty remark. Today the first keeps "B" and the second picks up "A" from the database. Both are then written in list order. If they land on the same row, the stored remark ends up "A", and the "B" just sent is lost. Under the new code the second bean picks up "B", because by then the first bean has become the newest known record for "138".

My approach reads all rows of the current user once, indexes them by telephone, and keeps that index up to date as the loop runs. After a bean is prepared, it replaces the index entry for its phone. A later bean with the same phone and an empty remark then inherits whatever remark the earlier bean ended with. That may be its own remark or one it took from the stored row. So the chain still falls back to the database when no list entry brings a remark.

I need the per-bean preparation to take the stored row as an argument instead of looking it up itself. I split `initBeforeInsert` into two parts. The public method keeps its signature and behaviour: it still looks up by telephone with `getContactsByTelephone`, which is still scoped by UserManager's user and not the argument, and then delegates. A private method does the stamping, the remark carry-over, the default nickname and the pinyin. The single-bean `insertOrReplaceContacts` still goes through the public method, so the single-save path used by the presenters does not change.

To read the rows once, I add a private `getAllContacts(Long curUserId)` overload holding the query that `getAllContacts()` has today. The public method now delegates to it with UserManager's user id. Its result is the same, and callers that compare all rows against the valid ones keep working. The batch path fetches the id once, passes it to the query, and passes the same id to each bean's preparation. That matches today's per-iteration `UserManager.getInstance().getUser().userId`, because the user does not change mid-loop.

The index has to respect the first-match rule of `getContactsByTelephone`. When several stored rows share a phone, that method returns the first in query order. So the new helper only inserts a phone when it is not yet a key, which keeps the first row. Both queries have no ordering clause, so their row order is probably the same natural order. I use `containsKey` instead of `putIfAbsent` to avoid relying on a newer API level. Rows without a telephone are left out of the index, and a null result list gives an empty map.

A bean whose telephone is null gets no stored row in the batch path and is not entered into the index. No stored row can be matched by a missing number, so it simply gets no remark from anywhere. Its curUserId, default nickname and pinyin are still filled exactly as before.

I considered fixing only `getContactsByTelephone` so that it runs its query once. That would cut the cost to one query per bean, but it still leaves N queries and does nothing for duplicate phones within a list. I also considered calling `getContactsByTelephone` first and then scanning the earlier beans of the list for a match. That gives the right remarks but keeps the per-bean queries and adds a quadratic scan. A single read plus a map handles both problems with less code in the loop.

While restructuring the preparation, I compute the pinyin array once and assign both slots from it. Today `getPinYinNameAnd` runs twice on the same names. The existing comment already states that both calls read the same names and so stay in step, so one call gives identical fields. I update that comment, since it would otherwise describe two calls that no longer happen.

Other details stay as they are. The empty-list check still returns before any query, and a null list still throws on `isEmpty()`. The beans are still prepared in list order, and the whole list still goes to `insertOrReplaceInTx` in one call. The default nickname is still read from `commonConfig` without a null check. The header comment mentions that inserts run `initBeforeInsert`, so I extend it to say how the list insert reads stored rows and carries remarks between entries.

A test should pin down the following cases. First, a stored row "138"/"A" plus a list of "138" with "B" and then "138" with an empty remark: the second bean ends up with "B". Second, a list with one empty-remark "138" bean: it still takes "A" from the stored row. Third, a bean with neither a remark nor a nickname: it still gets the configured default and non-empty pinyin. Fourth, rows belonging to another user id must not feed remarks into the current user's beans, because the single read is scoped by `CurUserId`.

A further check is that a phone which appears twice among stored rows takes the remark of the first row returned, as `getContactsByTelephone` would. The single-bean save should also behave exactly as before, including the remark carry-over from its own lookup.

@@ -5,7 +5,9 @@
  * covers that same shown set. Every insert first runs initBeforeInsert, which stamps curUserId,
  * keeps a stored remark for the same phone, sets a default nickname when none exists and computes
  * the pinyin search fields. Every call therefore needs a logged-in user, and inserts also need
- * loaded configs.
+ * loaded configs. The list insert reads the user's stored rows once instead of once per bean, and
+ * a later entry of the same list with the same phone and an empty remark takes the remark left by
+ * the earlier entry.
  */
 package vchat.common.greendao.contact;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,8 +38,15 @@
      * and invalid contacts.
      */
     public static List<ContactBean> getAllContacts(){
+        return getAllContacts(UserManager.getInstance().getUser().userId);
+    }
+
+    /**
+     * Every row stored for the given user id, read in a single query.
+     */
+    private static List<ContactBean> getAllContacts(Long curUserId){
         QueryBuilder<ContactBean> allContacts = DbManager.getInstance().getQueryBuilder(ContactBean.class);
-        allContacts.where(ContactBeanDao.Properties.CurUserId.eq(UserManager.getInstance().getUser().userId));
+        allContacts.where(ContactBeanDao.Properties.CurUserId.eq(curUserId));
         return allContacts.list();
     }
 
@@ -103,10 +114,18 @@
     public static void initBeforeInsert(ContactBean contactBean, Long curUserId) {
         // The row is tied to the curUserId parameter, but the phone lookup below still scopes
         // itself with UserManager's user, not this argument.
+        prepareForInsert(contactBean, curUserId, getContactsByTelephone(contactBean.getTelephone()));
+    }
+
+    /**
+     * Stamps curUserId, keeps the remark of localContact when the incoming one is empty, sets the
+     * default nickname and computes the pinyin fields. localContact may be null when no record for
+     * the same phone is known.
+     */
+    private static void prepareForInsert(ContactBean contactBean, Long curUserId, @Nullable ContactBean localContact) {
         contactBean.curUserId = curUserId;
 
-        ContactBean localContact = getContactsByTelephone(contactBean.getTelephone());
-        // An incoming record with an empty remark takes the stored remark for the same phone
+        // An incoming record with an empty remark takes the known remark for the same phone
         // number, so a server refresh does not erase the local display nickname.
         if (localContact != null && TextUtils.isEmpty(contactBean.relationNickname)){
             contactBean.relationNickname = localContact.relationNickname;
@@ -118,10 +137,11 @@
             contactBean.nickname = ConfigManager.getInstance().getConfigs().commonConfig.defaultNickname;
         }
 
-        // getPinYinNameAnd runs twice, once for each array slot; both calls read the same names,
-        // so the pinyin and shorthand fields stay in step.
-        contactBean.namePinYin = ContactsUtils.getPinYinNameAnd(contactBean)[0];
-        contactBean.nameShorthand = ContactsUtils.getPinYinNameAnd(contactBean)[1];
+        // getPinYinNameAnd runs once and both array slots come from that one result, so the
+        // pinyin and shorthand fields stay in step.
+        String[] pinYin = ContactsUtils.getPinYinNameAnd(contactBean);
+        contactBean.namePinYin = pinYin[0];
+        contactBean.nameShorthand = pinYin[1];
     }
 
     /**
@@ -133,13 +153,24 @@
         if (contactBeans.isEmpty()){
             return;
         }
+        Long curUserId = UserManager.getInstance().getUser().userId;
+        // The user's stored rows are read in one query and indexed by phone number, instead of one
+        // lookup per bean.
+        Map<String, ContactBean> knownByTelephone = indexByTelephone(getAllContacts(curUserId));
         for (int i = 0; i < contactBeans.size(); i++) {
-            // Beans are prepared one by one, and each does its own phone lookup against the
-            // database only. Two entries with the same phone in one list therefore don't see each
-            // other's remark. The whole list is then passed to insertOrReplaceInTx in a single
-            // call.
-            initBeforeInsert(contactBeans.get(i), UserManager.getInstance().getUser().userId);
-        }
+            ContactBean contactBean = contactBeans.get(i);
+            String telephone = contactBean.getTelephone();
+            // A bean without a phone number cannot match any stored row or earlier entry.
+            ContactBean localContact = telephone == null ? null : knownByTelephone.get(telephone);
+            prepareForInsert(contactBean, curUserId, localContact);
+            // After preparation the bean holds the newest remark known for its phone, so a later
+            // entry with the same phone and an empty remark takes this one instead of the stored
+            // row's.
+            if (telephone != null){
+                knownByTelephone.put(telephone, contactBean);
+            }
+        }
+        // The whole list is then passed to insertOrReplaceInTx in a single call.
         DbManager.getInstance().insertOrReplaceInTx(contactBeans);
     }
 
@@ -179,4 +210,22 @@
         return selectContacts.list();
     }
 
+    /**
+     * Maps each phone number to the first row carrying it, in list order, like the first-match
+     * rule of getContactsByTelephone. Rows without a phone number are left out.
+     */
+    private static Map<String, ContactBean> indexByTelephone(@Nullable List<ContactBean> contacts){
+        Map<String, ContactBean> byTelephone = new HashMap<>();
+        if (contacts == null){
+            return byTelephone;
+        }
+        for (ContactBean contact : contacts) {
+            String telephone = contact.getTelephone();
+            if (telephone != null && !byTelephone.containsKey(telephone)){
+                byTelephone.put(telephone, contact);
+            }
+        }
+        return byTelephone;
+    }
+
 }
